The tests for TakePhotoSaveImgHelper save only one picture, a 1600x1200 landscape photo, and of the saved size they check only the longest side. A save that stretches or squashes the photo passes, and portrait photos are never tried, although a phone camera produces them all the time. Please cover both orientations for the synchronous and the callback save, and check that the saved picture keeps the proportions of the original. The two ways of saving should also pass or fail as separate tests. All existing checks on format, longest side and file size must stay.

The present test builds one picture with busyPhoto, which is fixed at 1600x1200, and passes it first to saveImgSync and then to saveImgAsync. For the synchronous file it checks the MIME type, that the longest side is exactly 1000, and that the length is at most 50 * 1024 bytes. For the callback result it checks the MIME type of the file, that neither side of the bitmap exceeds 1000, and that the file is under 200 * 1024 bytes.

What these checks miss is the relation between the two sides. maxOf(sync.outWidth, sync.outHeight) discards the shorter side, so nothing is ever said about it. If the helper wrote the 1600x1200 photo as 1000x1000, the maximum would still be 1000 and the test would pass with a visibly distorted picture. The callback check is weaker still, because any bitmap with both sides at or below 1000 satisfies it.

The second gap is orientation. Code that limits the longest side has to decide which side that is, and a landscape photo exercises only one outcome of that decision. An implementation that always scaled the width to 1000 would turn 1600x1200 into 1000x750, which is right, but it would turn 1200x1600 into about 1000x1333, which breaks the limit. The current picture cannot tell these two behaviours apart, while a portrait picture does so at once.

I therefore give busyPhoto a width and a height and use them for both the bitmap and the loops that paint the squares. The seed, the 24 px squares and the opaque colours stay, so the 1600x1200 picture is the same as before. The comment about clipping speaks of rows and columns, which holds only for landscape, so I reword it in terms of a 1200 px side and a 1600 px side. A separate portrait builder would only duplicate the loop, and rotating the landscape bitmap would bring in a Matrix for no benefit.

For the proportions I want one assertion that serves both ways of saving. It computes the height that a given width implies, as width * photo.height / photo.width, and compares it with the actual height. For a saved 1000x750 file from the landscape photo the expected height is 750, and it matches. For a 1000x1000 file the expected height is still 750 while the actual one is 1000, so the assertion fails where today's check passes.

The comparison needs some tolerance, because the helper may round or truncate a side. In portrait, a width of 749 instead of 750 implies a height of about 998.7 against an actual 1000, so a tolerance of one pixel would reject a harmless rounding. Two pixels accepts a truncation of less than one pixel on each side and is still far below any real distortion. Demanding exactly 1000x750 would be stricter, but it would tie the tests to one rounding rule, and it could not be reused for the callback bitmap, whose longest side is only bounded by 1000.

The precondition that quality 90 gives more than 50 KB also has to follow the orientation. It currently scales to a literal 1000x750, which would distort a portrait photo and make the precondition describe a picture the helper never handles. I derive both target sides from the longest one instead: 1600x1200 still gives 1000x750, and 1200x1600 gives 750x1000. Both pictures cover the same area with the same kind of squares, so the portrait one should exceed the 50 KB limit in much the same way, and the assertion will say so if it does not.

I split the single test into one for the synchronous save and one for the callback save, each running a landscape and a portrait photo through a shared check. Today a failure in the synchronous part hides whatever the callback part would have shown. Each check creates its own helper, so the two no longer depend on order. When one of the two orientations fails, the line number in the stack trace shows which call it came from. The loop that waits for the callback stays as it is, since it has nothing to do with this gap.

In the callback check I compare both the bitmap that is handed over and the file on disk with the original, because they are two separate results and either one could be wrong. I do not add an exact size for them, since the existing check promises only an upper bound of 1000. The helper probably keeps the proportions in both ways of saving, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault lies in the helper and the assertion should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks how TakePhotoSaveImgHelper writes a photo to disk, both synchronously and through a
- * callback: image format, longest side, and file size. busyPhoto builds a repeatable picture that
+ * callback: image format, longest side, proportions, and file size, for landscape and portrait
+ * photos. busyPhoto builds a repeatable picture that
  * compresses poorly. bounds reads only a saved file's header through inJustDecodeBounds, so the
  * MIME type and size come out without decoding any pixels.
  */
@@ -24,16 +25,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TakePhotoSaveImgHelperTest {
 
-    /** A busy 1600x1200 photo (24 px squares of random colours), far above the size limits at high quality. */
-    private fun busyPhoto(): Bitmap {
+    /** A busy photo of the given size (24 px squares of random colours), far above the size limits at high quality. */
+    private fun busyPhoto(width: Int, height: Int): Bitmap {
         // A fixed seed gives the same picture on every run.
         val random = Random(3)
-        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // 1200 / 24 gives exactly 50 rows, while 1600 / 24 is about 66.7, so the last column of
-        // squares is clipped at the bitmap's edge.
-        for (y in 0 until 1200 step 24) for (x in 0 until 1600 step 24) {
+        // A 1200 px side holds exactly 50 squares, while 1600 / 24 is about 66.7, so the last
+        // square along a 1600 px side is clipped at the bitmap's edge.
+        for (y in 0 until height step 24) for (x in 0 until width step 24) {
             // Setting the top byte forces each random colour to be fully opaque.
             paint.color = random.nextInt() or 0xFF000000.toInt()
             canvas.drawRect(x.toFloat(), y.toFloat(), x + 24f, y + 24f, paint)
@@ -46,16 +47,33 @@
         BitmapFactory.decodeFile(path, this)
     }
 
+    /** Scaling must not stretch the photo. The 2 px tolerance leaves room for rounding on both sides. */
+    private fun assertSameProportions(photo: Bitmap, width: Int, height: Int) {
+        assertEquals(width.toFloat() * photo.height / photo.width, height.toFloat(), 2f)
+    }
+
     @Test
-    fun savedPhotosAreWebpWithin1000pxAndLoweredInQualityUnderTheirSize() {
+    fun syncSavesAreWebpAt1000pxAndLoweredInQualityUnderTheirSize() {
+        checkSyncSave(busyPhoto(1600, 1200))
+        checkSyncSave(busyPhoto(1200, 1600))
+    }
+
+    @Test
+    fun asyncSavesAreWebpWithin1000pxAndUnderTheirSize() {
+        checkAsyncSave(busyPhoto(1600, 1200))
+        checkAsyncSave(busyPhoto(1200, 1600))
+    }
+
+    private fun checkSyncSave(photo: Bitmap) {
         val helper = TakePhotoSaveImgHelper()
-        val photo = busyPhoto()
 
         // At the first quality tried the photo is too large: the quality has to come down.
         val firstTry = ByteArrayOutputStream()
-        // 1600x1200 scaled to a longest side of 1000 gives 1000x750. At quality 90 that is already
-        // over 50 KB, so the helper must lower the quality.
-        Bitmap.createScaledBitmap(photo, 1000, 750, true).compress(Bitmap.CompressFormat.WEBP, 90, firstTry)
+        // A longest side of 1000 gives 1000x750 in landscape and 750x1000 in portrait. At quality 90
+        // that is already over 50 KB, so the helper must lower the quality.
+        val longest = maxOf(photo.width, photo.height)
+        Bitmap.createScaledBitmap(photo, photo.width * 1000 / longest, photo.height * 1000 / longest, true)
+            .compress(Bitmap.CompressFormat.WEBP, 90, firstTry)
         assertTrue(firstTry.size() > 50 * 1024)
 
         val path = helper.saveImgSync(photo)
@@ -63,16 +81,23 @@
         assertEquals("image/webp", sync.outMimeType)
         // The longest side comes out at exactly 1000.
         assertEquals(1000, maxOf(sync.outWidth, sync.outHeight))
+        assertSameProportions(photo, sync.outWidth, sync.outHeight)
         assertTrue(File(path).length() <= 50 * 1024)
+    }
 
+    private fun checkAsyncSave(photo: Bitmap) {
+        val helper = TakePhotoSaveImgHelper()
         var saved: Pair<String, Bitmap>? = null
         helper.saveImgAsync(photo) { p, b -> saved = p to b }
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 s in 20 ms sleeps. If the callback never runs, saved!! fails below.
         while (saved == null && System.currentTimeMillis() < end) Thread.sleep(20)
         val (asyncPath, scaled) = saved!!
-        assertEquals("image/webp", bounds(asyncPath).outMimeType)
+        val async = bounds(asyncPath)
+        assertEquals("image/webp", async.outMimeType)
         assertTrue(maxOf(scaled.width, scaled.height) <= 1000)
+        assertSameProportions(photo, scaled.width, scaled.height)
+        assertSameProportions(photo, async.outWidth, async.outHeight)
         // The async save is held to a looser bound, under 200 KB.
         assertTrue(File(asyncPath).length() < 200 * 1024)
     }
